The settings holder has a horizontal offset but no vertical one, while its other geometry values (width and height, scaleX and scaleY) come in pairs. So there is nowhere to record how far content should be shifted up or down. Code that positions content on both axes must either misuse an unrelated field or keep the value elsewhere. Please add a vertical offset that behaves like the horizontal one. Also make each geometry pair (size, scale, offset) settable in one call, plus an equal scale on both axes. Nothing existing should change.

The class is a plain bag of boxed, nullable settings. Every field is public, starts as null, and has one getter and one setter that touch only that field. The class comment describes it as holding twenty settings, listing "sizes, scales, an offset". That single offset is the gap. The geometry part of the class is otherwise two-dimensional: width sits next to height and scaleX next to scaleY. offsetX has no partner, and the fields, getters and setters hold nothing that could carry a vertical shift.

I think this is an omission, not a design choice. Nothing in the class treats offsetX as a special horizontal-only value. Its getter and setter are as bare as the rest. A renderer that reads scaleX and scaleY to place content on both axes has the same need for a y offset. Today a caller who needs one has to keep it outside the options object, or stuff it into a field that means something else. Both are worse than a proper field.

The first part is therefore an offsetY field, declared right after offsetX, with getOffsetY and setOffsetY written exactly like their horizontal twins. It is an Integer because offsetX is an Integer; mixing Integer and Double between the two axes of one offset would surprise anyone using them together. It starts as null like every other field, so the comment above the field list, which says all fields are boxed and start as null, stays true without change. I still give the new field a short comment tying it to offsetX, because it is the only field whose meaning depends on another.

The second part follows from the pairing. Once every geometry value has two axes, setting them one at a time is awkward. Callers write setScaleX(s) followed by setScaleY(s), or setWidth(w) followed by setHeight(h), and it is easy to update one half and forget the other. That is how an image ends up stretched or a box ends up with a stale height. I want a two-argument setter for each pair: setSize(width, height), setScale(x, y) and setOffset(x, y). I also want setUniformScale(value), which writes the same scale to both axes, because keeping the aspect unchanged is the common scaling case.

The code itself suggests other ways to do this, and I considered them. One is a small value type, such as a point or dimension class, that replaces the paired fields. That would break every caller using offsetX, width, scaleX and the others by name, and the fields are public, so it is not an option. Another is a uniform-scale getter or a derived "effective size". The class deliberately holds no derived values, and with nullable fields there is no honest answer when scaleX is 1.5 and scaleY is null. So every new member either reads one field or assigns fields it names explicitly; none of them computes anything.

I name the uniform setter setUniformScale rather than overloading setScale with one argument. A one-argument setScale next to a two-argument setScale reads as if the one-argument form fills a default for the missing axis. The longer name says what it does: both axes get the given value.

The pair setters keep the existing policy of no checks. The comment above setRatio says setters store what they are given without any range or null check, with setWidth(-5) and setTimeout(null) as examples. The pair setters must do the same. setSize(-5, null) stores -5 in width and null in height. setOffset(null, null) clears both offsets. setUniformScale(null) clears both scales, which is a convenient way to reset scaling. I extend that comment with these cases so nobody assumes the new setters validate where the single ones do not.

Each pair setter assigns its fields in the order of its parameters and does nothing else. It is exactly equivalent to calling the two single setters in a row. There is no partial-update rule such as "null means leave unchanged". That would be the one place in the class where null is not stored, and it would make setOffset(null, null) a no-op instead of a reset. Keeping null as an ordinary value keeps the class's behaviour uniform.

The class comment also needs work. It says twenty settings; there are now twenty-one. It says "an offset"; there is now a horizontal and a vertical one. It says each field has exactly one getter and one setter that read or write only that field. That stays true of the single setters, but the new pair setters write two fields each, so the comment has to mention them and say they only assign the fields they name. The remark that equals and hashCode are not overridden stays as it is; this work does not touch either.

Here is an example under the present code. A caller wants content 12 pixels right and 4 pixels up. setOffsetX(12) stores 12, but the -4 has no home: there is no getOffsetY, and nothing holds it. With the new members, setOffset(12, -4) leaves getOffsetX() returning 12 and getOffsetY() returning -4. An instance that never sets a vertical offset returns null from getOffsetY(), just as an unset offsetX returns null today. Unboxing it without a check throws a NullPointerException, as the field comment already warns for every field.

A second example covers scaling. Today, doubling an image on both axes takes setScaleX(2.0) and setScaleY(2.0). With the new members, setUniformScale(2.0) does the same, and both getScaleX() and getScaleY() return 2.0. setScale(2.0, 0.5) gives 2.0 and 0.5. Later calls to setScaleX or setScaleY still change a single axis, because the single setters are untouched.

Compatibility is simple because everything is additive. No existing field, getter or setter is renamed, retyped, reordered in behaviour or removed. The new names setSize, setScale, setOffset, setUniformScale, getOffsetY and setOffsetY do not clash with anything in the class, so existing callers compile and behave as before. No other code appears to use the class yet, so nothing has to be updated alongside it. The class has no serialisation format or external protocol, so the extra field changes nothing stored elsewhere.

Tests should pin down four things. First, a fresh instance returns null from getOffsetY. Second, setOffsetY and getOffsetY round-trip values, including negatives and null. Third, each pair setter writes exactly the two fields it names and leaves every other field as it was; in particular, setOffset must not touch width or the scales. Fourth, null passed to a pair setter or to setUniformScale is stored rather than ignored. A test that setUniformScale(1.25) yields equal scaleX and scaleY, and a test that setSize(-5, null) stores those exact values, cover the no-check promise in the updated comment.

@@ -1,11 +1,14 @@
 package unnamed;
 
 /**
- * Mutable holder for twenty nullable rendering and document settings: sizes, scales, an offset,
- * ratio, weight, threshold, retry, priority and timeout counts, text fields and two flags. Each
- * field has exactly one getter and one setter that read or write only that field, with no checks
- * or derived values. It does not override equals or hashCode, so two instances with the same
- * values are not equal under equals.
+ * Mutable holder for twenty-one nullable rendering and document settings: sizes, scales, a
+ * horizontal and a vertical offset, ratio, weight, threshold, retry, priority and timeout counts,
+ * text fields and two flags. Each field has exactly one getter and one setter that read or write
+ * only that field, with no checks or derived values. The paired geometry settings (width and
+ * height, scaleX and scaleY, offsetX and offsetY) can also be written together through a
+ * two-argument setter, and both scales through a uniform-scale setter; these only assign the
+ * fields they name, again without checks or derived values. It does not override equals or
+ * hashCode, so two instances with the same values are not equal under equals.
  */
 public class RenderOptions {
     /**
@@ -24,6 +27,10 @@
     public String description;
     public Boolean enabled;
     public Integer offsetX;
+    /**
+     * Vertical counterpart of offsetX; like every other field it starts as null.
+     */
+    public Integer offsetY;
     public Double weight;
     public Integer maxRetries;
     public Integer priority;
@@ -35,7 +42,9 @@
 
     /**
      * Setters store what they are given without any range or null check; e.g. setWidth(-5) or
-     * setTimeout(null) are kept exactly as passed.
+     * setTimeout(null) are kept exactly as passed. The same holds for the paired setters:
+     * setSize(-5, null) stores -5 and null, and setOffset(null, null) or setUniformScale(null)
+     * clear both fields rather than leaving them unchanged.
      */
     public void setRatio(Double value) {
         this.ratio = value;
@@ -61,6 +70,10 @@
         return this.offsetX;
     }
 
+    public Integer getOffsetY() {
+        return this.offsetY;
+    }
+
     public void setTitle(String value) {
         this.title = value;
     }
@@ -93,6 +106,22 @@
         this.scaleY = value;
     }
 
+    /**
+     * Sets both scales in one call; equivalent to setScaleX(x) followed by setScaleY(y).
+     */
+    public void setScale(Double x, Double y) {
+        this.scaleX = x;
+        this.scaleY = y;
+    }
+
+    /**
+     * Sets scaleX and scaleY to the same value, keeping the aspect unchanged; null clears both.
+     */
+    public void setUniformScale(Double value) {
+        this.scaleX = value;
+        this.scaleY = value;
+    }
+
     public Integer getTimeout() {
         return this.timeout;
     }
@@ -141,6 +170,15 @@
         this.height = value;
     }
 
+    /**
+     * Sets width and height in one call; equivalent to setWidth(width) followed by
+     * setHeight(height).
+     */
+    public void setSize(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public Double getThreshold() {
         return this.threshold;
     }
@@ -173,6 +211,18 @@
         this.offsetX = value;
     }
 
+    public void setOffsetY(Integer value) {
+        this.offsetY = value;
+    }
+
+    /**
+     * Sets both offsets in one call; equivalent to setOffsetX(x) followed by setOffsetY(y).
+     */
+    public void setOffset(Integer x, Integer y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
     public void setDescription(String value) {
         this.description = value;
     }
